Drafts can only be fetched by user and position, so someone with many recordings has to page through all of them to find one by name. Let a caller ask for the current user's drafts whose title contains some text, newest first and in pages like the existing listing. Typed characters must be matched literally. The existing paged listing must return what it does today.

listPage binds three values: the session key, an offset and a count. Its where clause tests only the uid column, and the rows come back by _id, highest first. Nothing in that query looks at the title, although the loop below it reads the title into each bean. A screen that wants the drafts called "Rain" therefore has to fetch page after page and compare titles itself. Its own pages then come out uneven, because the limit is applied before the filtering.

The filter belongs in the SQL, ahead of the limit, so that offset and count apply to matching rows. I prefer a separate searchByTitle to making listPage run a filter that matches everything. In SQLite a like test on a NULL title is not true, so even the widest pattern would drop untitled rows that listPage returns now. AudioDraftActivity pages through listPage with an offset and PAGE_SIZE, and that must not shift. To avoid a third copy of the loop, I let the one in listPage become the body of a private readDrafts that takes the cursor. The result list moves there with it, and both queries hand their cursor over.

The pattern needs care. In like, a percent sign stands for any run of characters and an underscore for any single one, so typed text cannot go in raw. I escape the backslash first, then the other two, and declare the backslash as the escape character in the statement. Escaping the backslash last would double the ones just added. The surrounding percent signs go into the bound value and not the SQL text, because that text passes through String.format, where a stray percent sign would be read as a format specifier. I pass over SQLite's instr because older Android releases ship a SQLite without it.

Take one user with three drafts: _id 1 "Rain 50%", _id 2 "Rain 500" and _id 3 "Morning". Today listPage(0, 10) gives 3, 2, 1, and it still does afterwards, since its SQL and bound values are the same. Searching for "rain" with offset 0 and size 10 gives 2 then 1, as like ignores case for ASCII letters. Searching for "50%" binds %50\%% and finds only 1, whereas the raw text would also have matched "Rain 500". With "rain", offset 1 and size 1, the result is 1, which shows the offset counting matches and not all drafts.

An empty keyword matches every draft that has a title, and a keyword found nowhere yields an empty list. A null keyword fails at the first replace, so a caller should pass text. Tests should pin down the literal percent sign and underscore, the order and offset within the matches, that another session's drafts with the same title stay out, and that listPage still includes a draft whose title is null.

@@ -166,7 +166,6 @@
 	 * 10.
 	 */
 	public List<AudioDraftDaoBean> listPage(int index,int size){
-		List<AudioDraftDaoBean> data =new ArrayList<AudioDraftDaoBean>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		String selectSql = String.format("select *  from %s where %s=? "
 										 +"order by %s desc limit ?,?",
@@ -174,6 +173,32 @@
 										 MsgDbHelper.UID,
 										 MsgDbHelper.ID);
 		Cursor cursor = db.rawQuery(selectSql, new String[]{UiUtils.getSessionKey(),index+"",size+""});
+		return readDrafts(cursor);
+	}
+	/**
+	 * Lists the current user's drafts whose title contains keyword, highest _id first. index and
+	 * size work as in listPage but count matching rows only. % and _ in keyword are matched
+	 * literally, ASCII letters match in either case, and drafts without a title never match.
+	 */
+	public List<AudioDraftDaoBean> searchByTitle(String keyword,int index,int size){
+		// The backslash goes first, so the ones added for % and _ are not doubled.
+		String escaped =keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String selectSql = String.format("select *  from %s where %s=? "
+										 +"and %s like ? escape '\\' "
+										 +"order by %s desc limit ?,?",
+										 MsgDbHelper.AUDIO_DRAFT,
+										 MsgDbHelper.UID,
+										 MsgDbHelper.TITLE,
+										 MsgDbHelper.ID);
+		Cursor cursor = db.rawQuery(selectSql, new String[]{UiUtils.getSessionKey(),"%"+escaped+"%",index+"",size+""});
+		return readDrafts(cursor);
+	}
+	/**
+	 * Turns every row of the cursor into a bean, in cursor order, and closes the cursor.
+	 */
+	private List<AudioDraftDaoBean> readDrafts(Cursor cursor){
+		List<AudioDraftDaoBean> data =new ArrayList<AudioDraftDaoBean>();
 		while (cursor.moveToNext()) {
 			AudioDraftDaoBean bean=new AudioDraftDaoBean();
 			bean.title =cursor.getString(cursor.getColumnIndex(MsgDbHelper.TITLE));
